The city-selection tests check that a city typed after an earlier pick becomes the selection, but they never press OK in that case. Nothing confirms that the typed city, rather than the one tapped earlier, is what gets saved on the local profile and sent to the server. A fragment that saves the stale tapped city would still pass. The replacement case should follow the save all the way through, locally and on the server, and the old city must no longer be reported. The repeated screen-opening, suggestion-waiting and server-polling steps should also stop being copied between cases.

Two cases run against the city picker today. The first opens the city screen and presses OK with nothing picked to check the error. It then types "s", waits for two suggestions, taps the second row (Espoo, key c-esp) and presses OK. It waits until myCity() reads "Espoo" and the server profile contains "c-esp". The second case taps Espoo the same way, then sets the text to "Tamp" and waits until getSelectedCity() reports "c-tam". That is where it ends.

So the second case proves that the selection object switches, but not that the switch reaches storage. The fragment can hold the picked city in more than one place: a field set by the row click, a field set from the typed text, and whatever onOkClick reads. If onOkClick reads the tapped city, the second case passes today and the user still ends up with Espoo on their profile. The save is the part the user actually cares about, and only the first case exercises it.

I want the replacement case to press OK after the typed city takes over. Then it should hold the same two expectations the first case holds for Espoo: the local profile names the new city, and the server profile carries its key, c-tam. Beyond that, the server profile must no longer contain c-esp. Without that last check, a server that appended cities, or an answer that restored the old city, would slip through. The local city name I expect is "Tampere". That is the city the "Tamp" prefix and the c-tam key probably stand for in the test data, and it is the value myCity() reads through getCityName().

Writing this second save-and-verify sequence by copying would leave two nearly identical blocks in a small file. The screen wait appears in both cases. The type-then-read-adapter-then-wait-for-count sequence appears in both. The server poll with its try/catch returning false would appear twice. So I am pulling these into static helpers beside select(), myProfileOnTheServer() and myCity(), which is where the file already keeps its shared steps. The first helper waits for the fragment and its citySearchView and returns the fragment. The second types a text and waits for a given suggestion count, returning the adapter. The third polls the server profile for a city key within the same 5000 ms the tests use now.

I considered folding AppRunner.start into the screen helper too. But both cases still need the Activity itself, for the throwaway FrameLayout parent when a row is built. Returning two things from one helper would be clumsier than leaving the start line in each case. The helpers keep the exact lambdas, timeouts and exception handling of the lines they replace, so the first case asserts what it asserted before. The only differences are that the text "s", the count 2 and the key "c-esp" now arrive as arguments, and the "Helsinki and Espoo" remark moves into the comment above the call.

Taking the replacement case as an example, the present lines end at the wait where getSelectedCity().getUuid() equals "c-tam". Whether the profile holds Espoo, Tampere or nothing is never examined. Under the new lines the same run continues. onOkClick() is called, myCity() must become "Tampere" within 5000 ms, and myProfileOnTheServer() must contain "c-tam" within 5000 ms. After AppRunner.idle(500), to let the server's answer land as in the first case, myCity() must still be "Tampere" and the server text must not contain "c-esp". If the fragment saved the tapped Espoo instead, myCity() would read "Espoo", the wait would time out and the case would fail. That is exactly the regression that slips through today.

There is one edge case in the server check. If the server state is shared between cases and the first case has already left c-esp on the profile, the negative check is still correct. After the second save the profile should name only c-tam. If the server starts fresh for each case, c-esp was never sent to it, because the second case never pressed OK before, and the check holds trivially. Either way it does not depend on test order. The assertFalse call needs a new static import next to the existing assertEquals and assertTrue.

I am deliberately not asserting the error label's visibility in the second case. Its initial state before any OK press is not pinned anywhere in this file, and the first case already covers hiding it after a pick. The existing comment saying that typing alone, with no tap on a suggestion, must switch the selection to c-tam stays accurate. I add a short comment before the OK press explaining that the typed city, not the earlier tap, is what must be saved and sent.

Nothing outside this test class calls these static helpers as far as I know, and the test method names stay as they are. The existing checks all remain: the error on an empty OK, the "Espoo" text on the row, the c-esp uuid after the click, the hidden error after picking, the local and server saves, and the selection switching to c-tam. The change only adds expectations and moves shared steps into helpers.

What the new expectations pin down is the contract that the most recent choice wins all the way to storage. The selected city, the local profile and the server profile must agree on the city the user last chose, whether it was tapped or typed. The server must not keep or bring back the one the user abandoned.

@@ -1,6 +1,7 @@
 package com.belsatro.sdk.activity.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,19 +40,39 @@
         return city[0];
     }
 
+    static SelectLocationFragment openCitySearch(Activity screen) throws Exception {
+        AppRunner.waitUntil(() -> select(screen) != null && select(screen).citySearchView != null, 5000);
+        return select(screen);
+    }
+
+    static android.widget.ListAdapter suggest(SelectLocationFragment select, String text, int count) throws Exception {
+        // Types the text and waits until the adapter offers exactly the expected number of cities.
+        select.citySearchView.getAutoCompleteText().setText(text);
+        android.widget.ListAdapter list = select.citySearchView.getAutoCompleteText().getAdapter();
+        AppRunner.waitUntil(() -> list.getCount() == count, 5000);
+        return list;
+    }
+
+    static void waitUntilTheServerHasMyCity(String cityKey) throws Exception {
+        AppRunner.waitUntil(() -> {
+            try {
+                return myProfileOnTheServer().contains(cityKey);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+    }
+
     @Test
     public void aCityFoundThroughTheGeoSearchIsPickedSavedOnMyProfileAndSent() throws Exception {
         Activity screen = AppRunner.start("belsatro://select_location/city");
-        AppRunner.waitUntil(() -> select(screen) != null && select(screen).citySearchView != null, 5000);
-        SelectLocationFragment select = select(screen);
+        SelectLocationFragment select = openCitySearch(screen);
 
         select.onOkClick(); // nothing picked yet
         assertEquals(View.VISIBLE, select.errorText.getVisibility());
 
-        // One letter is enough to bring up the two suggestions that the wait expects.
-        select.citySearchView.getAutoCompleteText().setText("s");
-        android.widget.ListAdapter list = select.citySearchView.getAutoCompleteText().getAdapter();
-        AppRunner.waitUntil(() -> list.getCount() == 2, 5000); // Helsinki and Espoo
+        // One letter is enough to bring up the two suggestions: Helsinki and Espoo.
+        android.widget.ListAdapter list = suggest(select, "s", 2);
         // Row 1 is built with a throwaway parent so its view can be read and clicked like a row on
         // screen.
         View espoo = list.getView(1, null, new FrameLayout(screen));
@@ -65,13 +86,7 @@
         // The city must be saved on the local profile first, and then the server must report the
         // city key c-esp.
         AppRunner.waitUntil(() -> "Espoo".equals(myCity()), 5000);
-        AppRunner.waitUntil(() -> {
-            try {
-                return myProfileOnTheServer().contains("c-esp");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
+        waitUntilTheServerHasMyCity("c-esp");
         AppRunner.idle(500); // the server's answer keeps the city
         assertEquals("Espoo", myCity());
     }
@@ -79,12 +94,9 @@
     @Test
     public void aPickedCityIsReplacedByTheCityTypedAfterIt() throws Exception {
         Activity screen = AppRunner.start("belsatro://select_location/city");
-        AppRunner.waitUntil(() -> select(screen) != null && select(screen).citySearchView != null, 5000);
-        SelectLocationFragment select = select(screen);
+        SelectLocationFragment select = openCitySearch(screen);
 
-        select.citySearchView.getAutoCompleteText().setText("s");
-        android.widget.ListAdapter list = select.citySearchView.getAutoCompleteText().getAdapter();
-        AppRunner.waitUntil(() -> list.getCount() == 2, 5000); // Helsinki and Espoo
+        android.widget.ListAdapter list = suggest(select, "s", 2); // Helsinki and Espoo
         list.getView(1, null, new FrameLayout(screen)).performClick();
         assertEquals("c-esp", select.citySearchView.getSelectedCity().getUuid());
 
@@ -92,5 +104,13 @@
         select.citySearchView.getAutoCompleteText().setText("Tamp");
         // Typing alone, with no tap on a suggestion, must switch the selection to c-tam.
         AppRunner.waitUntil(() -> "c-tam".equals(select.citySearchView.getSelectedCity().getUuid()), 5000);
+
+        // OK must save and send the typed city, not the one tapped before it.
+        select.onOkClick();
+        AppRunner.waitUntil(() -> "Tampere".equals(myCity()), 5000);
+        waitUntilTheServerHasMyCity("c-tam");
+        AppRunner.idle(500); // the server's answer keeps the new city
+        assertEquals("Tampere", myCity());
+        assertFalse(myProfileOnTheServer().contains("c-esp"));
     }
 }
